When a banner ad is hidden, its row vanishes in a single frame and the article content below jumps up. A reader can lose their place or tap the wrong thing. Hiding a banner that is on screen should shrink the row smoothly over a short time, and it should still end up taking no space. An ad that is hidden while its row is being bound, or before the row has been laid out, should still disappear at once. A row reused in the middle of the collapse must show its next ad at full size.

Today hideAd does one thing: it sets webItemView.isVisible to false, which is the same as GONE. The next layout pass gives the view no space, so everything below it moves up by the full banner height between two frames. For a banner 600 pixels high, the content jumps 600 pixels at once. The end state is right, but nothing leads the eye to it, and in an article the reader is probably looking at the text that moves.

I want the height to go from its current value to zero over a short time, and only then set the view to GONE. A ValueAnimator from webItemView.height to 0 does this directly, with each update written into the view's layout params so that the content below follows. I considered fading the view out instead, but alpha does not change layout, so the jump would simply come after the fade. A layout transition on a parent would depend on a container that this class does not own. For the duration I use the platform's config_shortAnimTime, which avoids inventing a timing constant here.

The animation overwrites the layout height, and that value has to come back. If webItemView starts with WRAP_CONTENT, its layout height is -2. After shrinking it would be 0, and a later bind that only sets VISIBLE would show an empty row. So I remember the layout height before starting, and the end action restores it together with setting the view to GONE. Once the collapse is over, the view is in the same state as the present hideAd leaves it: GONE, with its own layout height.

Reuse is the delicate case. Bind already resets visibility because hideAd leaves the view GONE, but a running animator would keep shrinking the view after that reset and hide the next ad. Bind therefore has to cancel a running collapse first. Cancelling a ValueAnimator also notifies its end listeners, so doOnEnd runs synchronously, sets the view to GONE and restores the height. The order matters: the cancel has to come before the line that sets VISIBLE, or the end action would undo the reset. Take the 600-pixel banner rebound when it has shrunk to 250 pixels. The cancel puts -2 back, the reset makes the view visible, and the new item is measured normally.

Not every hide should animate. The superclass bind probably calls hideAd for an item whose ad is already hidden, and a reused view still has the previous item's height at that point. Animating there would show an empty banner closing while the reader scrolls. I keep a flag that is true only during super.bind, and hideAd then sets GONE directly. The same direct path covers a view that has not been laid out, where there is no useful height to start from, and a view that is already GONE.

A second hideAd during a collapse should do nothing, because starting again would record the half-shrunk height as the one to restore. Returning early while collapseAnimator is set prevents that. For the same reason I assign the field before calling start, so the end action always clears the animator it belongs to.

Callers can notice one difference: after hideAd returns for a visible row, webItemView is still visible until the animation ends. Code that checks for GONE straight after the call would need to wait, and whether the superclass does so still has to be checked. The constructor keeps its parameters, so AdRenderer and AdItemResolver create the holder exactly as they do now.

A test should lay out a holder, call hideAd, and check that the view is still visible at first, then GONE with its initial layout height once the animator has finished. A second test should rebind midway and expect a visible view with that same layout height. A third should have the item hidden from within bind and expect GONE as soon as bind returns. A fourth should call hideAd twice and check that the restored height is the initial one.

@@ -5,12 +5,15 @@
  */
 package com.oblera.publishing.article.component.ad
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 
 import com.oblera.publishing.article.R
@@ -44,6 +47,10 @@
     override val bannerAdContainer: ViewGroup = itemView.findViewById(R.id.bannerAdContainer)
     override val bannerSizeContainer: View = itemView.findViewById(R.id.bannerSizeContainer)
 
+    // Non-null only while hideAd is shrinking the web item view.
+    private var collapseAnimator: ValueAnimator? = null
+    private var bindInProgress = false
+
     override fun bind(item: AdComponentState) {
         // MEGA shares the newsfeed label, and only ARTICLE gets its own string. Because the when
         // is an expression over the enum, adding a CreativeAdMode value will not compile until it
@@ -53,17 +60,46 @@
             CreativeAdMode.ARTICLE -> itemView.context.getString(R.string.ad_label_article)
             CreativeAdMode.MEGA -> itemView.context.getString(R.string.ad_label_newsfeed)
         }
+        // A collapse that is still running belongs to the previous item. Cancelling it also runs
+        // its end action, which sets the view to GONE, so this must come before the reset below.
+        collapseAnimator?.cancel()
         // Reset on every bind because hideAd sets this view to GONE. Without this line, a reused
         // holder would stay collapsed for its next item.
         webItemView.visibility = View.VISIBLE
+        bindInProgress = true
         super.bind(item)
+        bindInProgress = false
     }
 
     /**
-     * Sets the web item view to GONE so the row takes no layout space. The next bind makes it
+     * Shrinks the web item view and then sets it to GONE so the row takes no layout space. During
+     * bind, or before the view is laid out, it becomes GONE at once. The next bind makes it
      * visible again.
      */
     override fun hideAd() {
-        webItemView.isVisible = false
+        if (collapseAnimator != null) return
+        if (bindInProgress || !webItemView.isLaidOut || !webItemView.isVisible) {
+            webItemView.isVisible = false
+            return
+        }
+        animateCollapse()
+    }
+
+    private fun animateCollapse() {
+        val initialLayoutHeight = webItemView.layoutParams.height
+        val shortAnimTime = itemView.resources.getInteger(android.R.integer.config_shortAnimTime)
+        val animator = ValueAnimator.ofInt(webItemView.height, 0)
+        animator.duration = shortAnimTime.toLong()
+        animator.addUpdateListener { animation ->
+            webItemView.updateLayoutParams { height = animation.animatedValue as Int }
+        }
+        // Runs on cancel as well, so the layout height is always restored for the next item.
+        animator.doOnEnd {
+            collapseAnimator = null
+            webItemView.isVisible = false
+            webItemView.updateLayoutParams { height = initialLayoutHeight }
+        }
+        collapseAnimator = animator
+        animator.start()
     }
 }
